A domain's statistics hold a quota and a current byte count for uploads, downloads and transfers, but only as six separate values that may each be null. Nothing says how much of a quota is left, how far it is used, or whether it has been reached, so anyone showing or watching a domain must redo that arithmetic and its null handling. We want the statistics to answer these questions for each quota, and to tell which quotas are currently reached. A missing quota or count must never look like a reached one. Everything existing callers read or set today stays as it is.

The quota data in DomainStatistics is three pairs of boxed Long values: a quota and a current count for uploads, for downloads and for transfers. Each value has its own plain getter and setter, and the field comment says null stands for no value. So the class knows both halves of every pair but never puts them together. Whoever wants to know whether a domain is at its limit has to fetch two values, check both for null, compare them, and do it three times.

That comparison is easy to get slightly wrong. Unboxing a null throws, treating a missing count as zero invents a measurement, and a plain subtraction goes negative once usage passes the quota. DomainStatisticsRequest fills all six values through the setters, so they do travel with the statistics, while the shell controller prints sessions, bytes and files. If the shell or another view is to show quotas later, it should not have to bring its own rules.

The rules belong here because this class already answers one derived question of the same sort: isRunning reads two dates and gives one boolean. Quota state is the same step, only with more than one answer per pair. One pair yields the bytes left, the bytes over, a percentage and a reached flag, and there are three pairs. Writing each answer as its own method on the statistics class would give twelve nearly identical methods.

I therefore prefer a small immutable value, QuotaUsage, which takes one quota and one count and holds the rules once. The statistics class gets uploadsUsage, downloadsUsage and transfersUsage to build it, quotaUsages to list all three in a fixed order, and reachedQuotas to filter that list. Each value carries a QuotaKind, because a list of reached quotas is of little use if the reader cannot tell which quota each entry belongs to.

The tempting alternative is to go further and replace the six fields with three such values. I decide against that. The setters change the quota and the count independently, so an immutable pair would have to be rebuilt on every call, and the full constructor takes all six as separate arguments anyway. Keeping the fields means the existing getters return exactly the object that was set, and the new methods only read.

Naming needs a little care. The class has the shape of a bean, and it is probably turned into some transferable form by code that may look at its getters. A new getter on it could then appear as an extra property in that form. The new methods on the statistics class therefore carry neither a get nor an is prefix. QuotaUsage can use ordinary getters, since no bean property of the statistics leads to it.

Next come the missing values. A null quota means there is no limit to measure against, so isLimited is false, the remaining bytes, the excess and the percentage are null, and isReached is false. A quota with a null count is a limit whose usage is unknown: isLimited is true but isMeasured is false, and the derived numbers are again null. I do not read the missing count as zero, because a view would then show a full allowance that nobody has measured.

Signs matter too, since the quota setters store whatever they are given. A negative number cannot be a byte limit, and comparing against it would report the quota as reached with nothing transferred, so I treat it as no limit. A negative count is taken as zero in the calculations, which keeps the remaining bytes from exceeding the quota and keeps the subtraction from overflowing. The raw values stay readable through getQuota and getUsed.

Zero is the less comfortable case. Taken literally, a quota of zero allows nothing, so it is reached at once and counts as 100 percent used. It is possible that the server uses zero to mean unlimited, and that should be checked where quotas are configured. The comment on the fields gives null as the marker for no value and says nothing special about zero, so the literal reading is the one I follow.

Take an uploads quota of 1000 with 250 bytes counted. Today a caller gets 1000 from getUploadsQuota and 250 from getCurrentUploadedBytes, and nothing more. With the new methods uploadsUsage gives 750 remaining, 0 excess, 25 percent and not reached. If the count is 1200, the present getters still only return 1000 and 1200, whereas the new value gives 0 remaining, 200 excess, 100 percent and reached, and reachedQuotas contains the uploads entry.

The percentage needs its own thought at the boundary. It is rounded down and capped, so that 100 appears exactly when isReached is true. With 999 of 1000 the quotient is 99.9 and the answer is 99. For very large quotas the product is computed in double, which avoids overflowing a long but could round up to 100 just under the limit; holding the unreached case to 99 closes that gap. It also rules out a division by zero, because a zero quota is always reached and returns before the division.

The usage objects are copies taken at the moment of the call. A later setter call on the statistics does not alter a value already handed out, which suits something that is drawn or compared after being fetched. It also means a caller who wants fresh numbers has to ask again, and the comments say so. I make no promise about concurrent setters: the two fields are read one after the other, just as two getter calls are today.

The shorter constructor passes null for all quotas and counts, and the empty constructor leaves them null. For both, reachedQuotas has to be empty rather than fail, and I want their comments to state it beside what they already say about defaults. The comment on the fields should also point to the place where null is interpreted, so the meaning of a missing value is described once and can be found from the data.

A test should pin the boundary first: one byte under the quota, exactly at it, and one byte over, checking the remaining bytes, the excess, the percentage and the flag together. Then it should cover a null quota, a null count, a negative quota, a negative count and a zero quota, as well as a count just below Long.MAX_VALUE against a quota of that size. Finally it should set different values for the three pairs and check that each kind reports its own pair, that reachedQuotas keeps the order uploads, downloads, transfers, and that a usage fetched before a setter call stays unchanged afterwards.

@@ -5,6 +5,8 @@
  * sets paused to false and all six quota and usage values to null, starts an empty LinkedList of
  * connection statistics, and sets the log to an empty string. The no-argument constructor leaves
  * references null and numbers zero, so setters must fill it before its getters mean anything.
+ * Each quota can also be read together with its usage as a QuotaUsage, which works out the bytes
+ * left, the bytes over, the percentage used and whether the quota is reached.
  * toString prints all twenty-one fields, each after a label from a static table built when the
  * class loads.
  */
@@ -49,6 +51,15 @@
                     decode(toChars("")),
                     decode(toChars(""))
     };
+
+    /**
+     * The three byte quotas a domain can carry, in the order in which quotaUsages lists them.
+     */
+    public enum QuotaKind {
+        UPLOADS,
+        DOWNLOADS,
+        TRANSFERS
+    }
 
     private String domainName;
     private Date startDate;
@@ -69,7 +80,8 @@
     private List<String> users;
     /**
      * The quota and usage pairs are boxed Long so that null can stand for no value. The shorter
-     * constructor sets all six to null, and toString then prints them as null.
+     * constructor sets all six to null, and toString then prints them as null. QuotaUsage decides
+     * what a missing quota or a missing count means for the derived figures.
      */
     private Long uploadsQuota;
     private Long currentUploadedBytes;
@@ -120,6 +132,7 @@
     /**
      * Delegates to the full constructor. For example, a call with totalSessions 5 and users ["a"]
      * yields paused false, null quotas and usage, an empty connection list and an empty log.
+     * Without quotas, reachedQuotas returns an empty list.
      */
     public DomainStatistics(String domainName, Date startDate, Date stopDate, int totalSessions, int currentSessions,
                             int currentTransfers, long filesUploaded, long filesDownloaded,
@@ -131,7 +144,7 @@
 
     /**
      * Leaves every field at its Java default: references null, counts 0 and paused false.
-     * isRunning then returns false.
+     * isRunning then returns false and reachedQuotas returns an empty list.
      */
     public DomainStatistics() {
     }
@@ -179,6 +192,21 @@
         this.paused = paused;
     }
 
+    /**
+     * Lists the quotas whose usage has come up to the limit or gone past it, in the order of
+     * quotaUsages. A quota that is not set, or whose usage is unknown, is never listed. The list
+     * is new on every call.
+     */
+    public List<QuotaUsage> reachedQuotas() {
+        List<QuotaUsage> reached = new LinkedList<>();
+        for (QuotaUsage usage : quotaUsages()) {
+            if (usage.isReached()) {
+                reached.add(usage);
+            }
+        }
+        return reached;
+    }
+
     public int getTotalSessions() {
         return totalSessions;
     }
@@ -270,6 +298,14 @@
         this.currentUploadedBytes = currentUploadedBytes;
     }
 
+    /**
+     * Pairs the uploads quota with the bytes counted against it at the moment of the call. Later
+     * setter calls do not change the returned object.
+     */
+    public QuotaUsage uploadsUsage() {
+        return new QuotaUsage(QuotaKind.UPLOADS, uploadsQuota, currentUploadedBytes);
+    }
+
     public Long getDownloadsQuota() {
         return downloadsQuota;
     }
@@ -286,6 +322,14 @@
         this.currentDownloadedBytes = currentDownloadedBytes;
     }
 
+    /**
+     * Pairs the downloads quota with the bytes counted against it at the moment of the call. Later
+     * setter calls do not change the returned object.
+     */
+    public QuotaUsage downloadsUsage() {
+        return new QuotaUsage(QuotaKind.DOWNLOADS, downloadsQuota, currentDownloadedBytes);
+    }
+
     public Long getTransfersQuota() {
         return transfersQuota;
     }
@@ -300,6 +344,22 @@
 
     public void setCurrentTransferredBytes(Long currentTransferredBytes) {
         this.currentTransferredBytes = currentTransferredBytes;
+    }
+
+    /**
+     * Pairs the transfers quota with the bytes counted against it at the moment of the call. Later
+     * setter calls do not change the returned object.
+     */
+    public QuotaUsage transfersUsage() {
+        return new QuotaUsage(QuotaKind.TRANSFERS, transfersQuota, currentTransferredBytes);
+    }
+
+    /**
+     * Returns the usage of all three quotas, always in the order uploads, downloads, transfers.
+     * Quotas that are not set are included, and the list cannot be modified.
+     */
+    public List<QuotaUsage> quotaUsages() {
+        return List.of(uploadsUsage(), downloadsUsage(), transfersUsage());
     }
 
     public List<ConnectionStatistics> getConnectionStatistics() {
@@ -372,4 +432,95 @@
         }
         return data;
     }
+
+    /**
+     * One quota together with the bytes counted against it, both fixed when the object is built.
+     * The derived figures are null when there is no limit or when the count is unknown.
+     */
+    public static final class QuotaUsage {
+
+        private final QuotaKind kind;
+        private final Long quota;
+        private final Long used;
+
+        private QuotaUsage(QuotaKind kind, Long quota, Long used) {
+            this.kind = kind;
+            this.quota = quota;
+            this.used = used;
+        }
+
+        public QuotaKind getKind() {
+            return kind;
+        }
+
+        public Long getQuota() {
+            return quota;
+        }
+
+        public Long getUsed() {
+            return used;
+        }
+
+        /**
+         * A null quota is no limit, and neither is a negative one. Zero is a limit that allows
+         * nothing.
+         */
+        public boolean isLimited() {
+            return quota != null && quota >= 0;
+        }
+
+        /**
+         * True when there is a limit and the bytes counted against it are known.
+         */
+        public boolean isMeasured() {
+            return isLimited() && used != null;
+        }
+
+        /**
+         * True once the count equals the quota or exceeds it, false when it cannot be measured.
+         */
+        public boolean isReached() {
+            return isMeasured() && counted() >= quota;
+        }
+
+        /**
+         * Bytes left before the quota is reached, 0 when it is reached already.
+         */
+        public Long getRemaining() {
+            if (!isMeasured()) {
+                return null;
+            }
+            return Math.max(0L, quota - counted());
+        }
+
+        /**
+         * Bytes counted beyond the quota, 0 while the count is within it.
+         */
+        public Long getExcess() {
+            if (!isMeasured()) {
+                return null;
+            }
+            return Math.max(0L, counted() - quota);
+        }
+
+        /**
+         * Share of the quota in use, rounded down, from 0 to 100. It is 100 only when the quota
+         * is reached, so 999 of 1000 bytes gives 99.
+         */
+        public Integer getUsedPercent() {
+            if (!isMeasured()) {
+                return null;
+            }
+            if (isReached()) {
+                return 100;
+            }
+            // The quota is above zero here, since a quota of zero is always reached.
+            return (int) Math.min(99, counted() * 100.0 / quota);
+        }
+
+        // A negative count is taken as zero. Call only when used is not null.
+        private long counted() {
+            return Math.max(0L, used);
+        }
+    }
 }
